An order's product rows come back as one mixed list. Purchased products and free gifts sit side by side, told apart only by a string tag inside each row. A screen that only wants the purchased products, such as evaluation or after-sale, has to filter on that tag itself. I want the order detail to hand out purchased products and gifts as separate lists. Later parses must not change those lists after they are handed out.

Today parseResponse builds one row map per entry of the product array and puts every row into childList. getChildList returns that list itself. A type 1 row is tagged with productorgift set to "productNOgift" and may carry an after-sale status. A type 2 row is tagged "productISgift". Any other type gets no tag at all. The evaluation screen takes getChildList straight into its order items, so gift rows probably end up there as well. Any caller that wants only bought products has to repeat the tag strings itself. The file's header comment also warns that the getters return live collections, which each non-null parse empties and refills. So a caller that keeps the list while another parse runs sees its contents change.

I will add two public getters, getProductRows and getGiftRows, after getChildList. Both go through one private helper. The helper walks childList and copies into a fresh ArrayList every row whose productorgift value equals the given tag. It compares with tag.equals(row.get(...)), so a row without the key, which is every row of a type other than 1 or 2, fails the test and lands in neither list. I filter on the tag the parse already writes instead of storing the numeric type in each row. That way the row maps and the detail map keep exactly their present keys, and nothing that reads them changes.

An alternative is to build two more member lists during the parse, next to childList. But then they would have to be cleared on every parse, like childList, and would share its live-collection behaviour. Computing the lists on demand keeps parseResponse untouched. It also gives callers a list that a later parse does not empty. The row maps inside are still the same objects as in childList, so editing a row through either list is visible through both. Only the list itself is new. getChildList, getDetail and getReasonList stay exactly as they are, so the evaluation callback and the order fragment keep getting what they get now. The header comment says all getters return live collections, which would become false. I will reword it to name the three live getters and describe the two new ones.

Example: the product array holds a type 1 entry with num 2, a type 2 entry with num 1, and a type 3 entry with num 1. Today childList has three rows. A caller wanting products must test for "productNOgift" and finds one row. Under the new getters, getProductRows returns a one-element list with the type 1 row and getGiftRows a one-element list with the type 2 row. The type 3 row appears in neither but is still in childList. If the reply is not a success, the parse clears childList, so both getters return empty lists.

A test should pin down this three-way split. It should check that both returned lists keep their contents after a second parse with a different reply, and that a row reached through getProductRows is the same object as the matching row in getChildList.

@@ -2,9 +2,11 @@
  * Turns one order's JSON reply into a flat detail map, one row per product and a list of
  * after-sale reasons. parseResponse reads succeed. On 1 it copies the scalar fields, maps the
  * numeric status to display text, builds the product rows while summing quantities, then reads the
- * reasons. On any other value it stores only the error code and description. The getters return
- * the live collections, which each non-null parse empties and refills, and the detail map holds
- * childList itself under childlist.
+ * reasons. On any other value it stores only the error code and description. getReasonList,
+ * getDetail and getChildList return the live collections, which each non-null parse empties and
+ * refills, and the detail map holds childList itself under childlist. getProductRows and
+ * getGiftRows return new lists, filtered by the productorgift tag, that share the row maps but
+ * are not touched by later parses.
  */
 package com.galnolor.mall.model;
 
@@ -177,4 +179,28 @@
   {
     return this.childList;
   }
+
+  public final List getProductRows()
+  {
+    return collectRows("productNOgift");
+  }
+
+  public final List getGiftRows()
+  {
+    return collectRows("productISgift");
+  }
+
+  // Copies the rows of childList whose productorgift tag equals the given tag; rows of any other
+  // type carry no tag and land in neither list.
+  private List collectRows(String tag)
+  {
+    ArrayList rows = new ArrayList();
+    for (int i = 0; i < this.childList.size(); i++)
+    {
+      Map row = (Map)this.childList.get(i);
+      if (tag.equals(row.get("productorgift")))
+        rows.add(row);
+    }
+    return rows;
+  }
 }
